On the home screen a doctor card shows its avatar from the head picture. When the server leaves that picture empty but does send one of the sized pictures (small, medium, large or big), the card shows no avatar at all, even though a usable image is present on the same doctor. The other picture accessors have the same gap: any one of them can come back null or empty while its siblings hold an image. Each picture accessor should return a usable image whenever the doctor has one. Stored values, setters and behaviour for doctors with no pictures should stay as they are.

The class is a plain holder for one home-screen doctor. It has five picture strings: headPicture, bigPicture, largePicture, mediumPicture and smallPicture. The header comment says each getter just reads its field. The comment on headPicture spells out the consequence: the five are independent, and nothing picks among them or falls back from one to another. So getHeadPicture returns headPicture exactly as stored, whether that is null, an empty string or whitespace.

That matters because the home list adapter passes doctor.getHeadPicture() straight to ImageLoader.loadImage for the card's icon. If the response fills the sized pictures but leaves headPicture empty, which probably happens with some doctor records, the loader gets nothing to load and the card stays blank. The model already holds an image for that doctor. It just never offers it. The same applies to any screen that reads a sized picture which the server happened to leave empty.

The fix belongs in the getters, because this class is what the rest of the app asks for a doctor's picture. I could patch the adapter to try several getters in turn. That would fix only the one card, and every other reader of these pictures would have to repeat the same chain. Putting the chain in the model means the adapter keeps calling getHeadPicture unchanged and simply starts getting an image.

I will not touch the fields or the setters. The fields are public and are probably filled by a JSON mapper through reflection, so they must keep holding exactly what the server sent. Changing them would also change what gets serialised back. The setters keep assigning their own field as given. Only the read side of the five picture accessors changes. The other getters (ids, name, duty, group name, imID, info, smsPrice, workDate) stay plain reads.

I will add a small private static helper, firstPicture, that takes the candidates in preference order. It returns the first one that is not null and not blank once trimmed, and it returns that value untrimmed. If no candidate qualifies, it returns the first candidate as it stands, which is the getter's own field. That last rule keeps today's results whenever no fallback is available: a doctor with no pictures still reads null, and a field holding only spaces, with nothing else set, still reads those spaces. It is a varargs method, but every call passes five arguments, so candidates[0] always exists.

The preference order per getter is the main design choice. For the sized pictures I prefer the next larger size, then smaller ones, so an image gets scaled down rather than blown up. headPicture comes last for these, since it is probably a cropped avatar rather than a general picture. That gives bigPicture, then large, medium, small, head for getBigPicture; large, big, medium, small, head for getLargePicture; medium, large, big, small, head for getMediumPicture; and small, medium, large, big, head for getSmallPicture. For getHeadPicture the card shows a small icon, so the smallest sized picture is the closest substitute: head, small, medium, large, big.

A simpler option would be one fixed order shared by all five getters. But then getSmallPicture might return the big picture while a medium one exists, and getBigPicture might return a tiny thumbnail while a large one exists. Per-getter orders cost one line each and keep each accessor close to what its name promises.

Treating blank strings as missing is deliberate. Servers often send "" for an absent picture rather than leaving the key out, and an empty string is just as useless to the loader as null. Whitespace-only values count as blank too. I use trim().length() > 0, which works on every Android API level, and I do not trim the returned value, so a real value reaches callers exactly as stored.

Example one: headPicture is null, smallPicture is "s.jpg", and the rest are null. Today getHeadPicture returns null and the card shows no avatar. With the change it returns "s.jpg", and the adapter loads it with no change of its own. getSmallPicture returns "s.jpg" both before and after. getBigPicture returns null today and "s.jpg" afterwards, since large and medium are unset and small is the next candidate.

Example two: bigPicture is "b.jpg", mediumPicture is "m.jpg", and largePicture is the empty string. Today getLargePicture returns "". With the change it skips the blank field and returns "b.jpg", its first larger neighbour. getMediumPicture still returns "m.jpg" because its own field is usable. If all five fields are null, every getter returns null before and after.

Some comments become false and need rewriting. The header comment must stop saying that every getter just reads its field. It should say that setters assign as given, most getters read their field back, and the picture getters fall back to the nearest filled picture. The note that prices and dates stay text, and that unset fields read null, is still true. The comment on headPicture must stop saying nothing falls back. It should explain that the fields and setters stay independent while the getters read across them, and describe the order. Each picture getter gets a short Javadoc naming its order, so a reader does not have to decode the argument list. The comment that bigPicture is the only field declared before the accessors stays accurate.

Callers that read the public fields directly still get raw values. That is intended: field access means the raw server data, and the getters mean the picture to display. The adapter's other calls, getDoctorName and getDuty, are untouched. HomeFragment only holds a list of these objects and is unaffected.

A test should pin down four things. Each getter returns its own field when that field is usable, even if others are set. Each getter follows its stated order when its own field is null, empty or whitespace. The returned value is never trimmed. When nothing is usable, each getter returns its own raw field, including null and a whitespace-only string. One more case: set headPicture to "" and bigPicture to "b.jpg", with small, medium and large unset. getHeadPicture should then return "b.jpg", because bigPicture is the last entry in its order.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor shown on the home screen: two id fields, name, duty, group name, five picture
  * strings, info text, SMS price and work date, all as strings. Fields are declared after the
- * accessors, which changes nothing in Java. Each getter or setter just reads or assigns its field,
- * and no value is parsed, so prices and dates stay text and unset fields read null.
+ * accessors, which changes nothing in Java. Setters assign their field as given and most getters
+ * read it back unchanged; the five picture getters return their own field when it holds a usable
+ * value and otherwise the nearest other picture that is filled, so a card does not go blank
+ * because one picture key came back empty. No value is parsed, so prices and dates stay text and
+ * unset fields read null.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -13,8 +16,12 @@
      */
     public String bigPicture;
 
+    /**
+     * Returns bigPicture, or when it is blank the largest other picture that is set: large,
+     * medium, small, then headPicture.
+     */
     public String getBigPicture() {
-        return bigPicture;
+        return firstPicture(bigPicture, largePicture, mediumPicture, smallPicture, headPicture);
     }
 
     /**
@@ -40,8 +47,12 @@
         return groupname;
     }
 
+    /**
+     * Returns headPicture, or when it is blank the smallest sized picture that is set: small,
+     * medium, large, then big.
+     */
     public String getHeadPicture() {
-        return headPicture;
+        return firstPicture(headPicture, smallPicture, mediumPicture, largePicture, bigPicture);
     }
 
     public String getImID() {
@@ -52,16 +63,28 @@
         return info;
     }
 
+    /**
+     * Returns largePicture, or when it is blank the nearest other picture that is set: big,
+     * medium, small, then headPicture.
+     */
     public String getLargePicture() {
-        return largePicture;
-    }
-
+        return firstPicture(largePicture, bigPicture, mediumPicture, smallPicture, headPicture);
+    }
+
+    /**
+     * Returns mediumPicture, or when it is blank the nearest other picture that is set: large,
+     * big, small, then headPicture.
+     */
     public String getMediumPicture() {
-        return mediumPicture;
-    }
-
+        return firstPicture(mediumPicture, largePicture, bigPicture, smallPicture, headPicture);
+    }
+
+    /**
+     * Returns smallPicture, or when it is blank the nearest other picture that is set: medium,
+     * large, big, then headPicture.
+     */
     public String getSmallPicture() {
-        return smallPicture;
+        return firstPicture(smallPicture, mediumPicture, largePicture, bigPicture, headPicture);
     }
 
     public String getSmsPrice() {
@@ -126,6 +149,21 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable picture, skipping null, empty and
+     * whitespace-only values; the value is returned as stored, not trimmed. When none qualifies
+     * the first candidate is returned as it stands, so a getter whose own field and every
+     * alternative are unset still reads what its own field holds.
+     */
+    private static String firstPicture(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -137,8 +175,11 @@
     public String duty;
     public String groupname;
     /**
-     * headPicture and the big, large, medium and small pictures are five independent strings;
-     * nothing here picks among them or falls back from one to another.
+     * headPicture and the big, large, medium and small pictures are five independent fields and
+     * each setter fills only its own. The getters read across them: each returns its own field
+     * when usable and otherwise falls back, preferring larger sizes over smaller so an image is
+     * scaled down rather than up, with headPicture last for the sized pictures and the sized
+     * pictures, smallest first, for headPicture.
      */
     public String headPicture;
     /**
